Screens that place controls above or below the artist list cannot let D-pad focus reach them, because the first row always swallows UP and the last row always swallows DOWN. Let a screen allow focus out at either end independently, keeping today's behaviour as the default.

The row key listener consumes presses at the list edges unconditionally. For KEYCODE_DPAD_UP it returns true whenever absoluteAdapterPosition is 0, and for KEYCODE_DPAD_DOWN it does so whenever the position equals currentList.lastIndex. Both the press and the release are consumed, so the framework never searches for a focus target beyond the list. That suits a screen where the list stands alone, but a screen with a button above or below it has no way to opt out.

I add two Boolean properties on the adapter, holdFocusAtTop and holdFocusAtBottom, and make each edge check depend on its own property. A single switch would be shorter, but a screen may have a control on one side only and still need the other edge held. Mutable properties match the way onKeyListener is already set. Both default to true, so SettingArtistEvleraFragment, which passes only its focus listener to the constructor, keeps the present behaviour. The key listener reads the properties on every key event, so changing one takes effect without rebinding rows.

With 5 items, UP at position 0 returns true today and still does by default. With holdFocusAtTop set to false, the same press falls through to false and normal focus movement applies, while DOWN at position 4 is still consumed. In a list of one item, position 0 is also lastIndex, so each direction follows its own property.

One consequence concerns onUpDownKeyEvent, which is sent on ACTION_UP. If focus leaves the list on the press, the release goes to the newly focused view, so the row does not report that key. If there is nothing to move to, the row keeps focus and still reports it. Tests should pin down the return value at both edges for each property value, and check that the defaults consume both actions. The comments describing edge handling also need to mention the condition.

@@ -34,6 +34,11 @@
 
     var onKeyListener: OnKeyListener? = null
 
+    // Whether UP on the first row and DOWN on the last row are consumed to keep focus in the
+    // list. Both are read on every key event, so a change needs no rebind.
+    var holdFocusAtTop: Boolean = true
+    var holdFocusAtBottom: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Community> {
         val view = createView(parent, R.layout.item_evlera)
         return SettingArtistViewHolder(view)
@@ -60,16 +65,16 @@
                     listener?.onFocusItem(item.id, it, true, 0)
                 }
                 setOnKeyListener { v, keyCode, event ->
-                    // Up/down are reported on key release and consumed at the list edges
+                    // Up/down are reported on key release and consumed at the held list edges
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             if (event.action == KeyEvent.ACTION_UP) {
                                 onKeyListener?.onUpDownKeyEvent(absoluteAdapterPosition, item.id)
                             }
-                            // Returning true for both down and up stops focus from leaving above
-                            // the first row. Other rows fall through to false, so the list moves
-                            // focus normally.
-                            if (absoluteAdapterPosition == 0)
+                            // While holdFocusAtTop is set, returning true for both down and up
+                            // stops focus from leaving above the first row. Otherwise the event
+                            // falls through to false, so focus moves normally.
+                            if (holdFocusAtTop && absoluteAdapterPosition == 0)
                                 return@setOnKeyListener true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -77,8 +82,10 @@
                                 onKeyListener?.onUpDownKeyEvent(absoluteAdapterPosition, item.id)
                             }
                             // lastIndex is size minus one, so with 5 items only position 4 holds
-                            // DOWN.
-                            if (absoluteAdapterPosition == currentList.lastIndex)
+                            // DOWN, and only while holdFocusAtBottom is set.
+                            if (holdFocusAtBottom &&
+                                absoluteAdapterPosition == currentList.lastIndex
+                            )
                                 return@setOnKeyListener true
                         }
                         // Left and right fire once per press, on ACTION_DOWN, and are consumed.
